The response handling in `NetClient.post` is harder to follow than it should be. The happy path sits two levels deep inside an if/else, and the "report ERROR with null, then log why" step is written out twice: once for an empty body and once for a parse failure. The handling should read as a straight line, with one shared way of reporting a failed response. Callers must see exactly the same callbacks as today.

The string callback's `onResponse` first logs the body. It then branches on `TextUtils.isEmpty(response)`. A non-empty body goes into a try that parses with `JsonUtils.fromJson` and calls `callback.onResponse(Status.OK, t)`. Any exception there is printed, then reported as `callback.onResponse(Status.ERROR, null)` and logged with `Log.d(tag, "post onResponse error", e)`. An empty body goes to the else branch, which makes the same `Status.ERROR, null` call and logs `"post onResponse error response is empty"` without a throwable. So the one real decision, whether the body is empty, is buried in an if/else, and the error report is duplicated with only the message and the throwable differing.

I want to turn the emptiness test into a guard that reports and returns early. The parse-and-deliver try block then sits at the top level of the method. Both failure reports go through one small private helper that takes the callback, the message and an optional exception. It always calls `onResponse(Status.ERROR, null)` first and then logs, which keeps today's order of callback before log. I considered moving `callback.onResponse(Status.OK, t)` out of the try so that parsing is the only guarded step. The comment right above it, though, documents that a throwing callback ends up as an ERROR response. Changing that would change what callers see, and this is meant to be a pure restructuring. So the OK call stays inside the try, and the comment stays true.

The helper has to handle the missing exception carefully. The empty-body path logs with the two-argument `Log.d` today. Passing null into the three-argument form would alter the log line, because the throwable's stack trace string gets appended after a newline. So the helper picks the two-argument form when the exception is null and the three-argument form otherwise. The `e.printStackTrace()` in the catch stays where it is, ahead of the report, so stderr output and its ordering are unchanged. The helper is generic in the callback's type parameter, so `Callback<T>` from any caller fits without casts.

Take an empty body, "". Today it takes the else branch: ERROR with null, then the "response is empty" log. After the change the guard fires, the helper emits the same callback and the same message, and the method returns before the try. Take a malformed body, "{". Today and afterwards the parse throws, the trace is printed, ERROR with null is delivered, and "post onResponse error" is logged with the exception. A well-formed body still yields exactly one OK with the parsed object.

A test should pin down these three paths with a stub `Callback`. It should check that an empty body and a malformed body each produce exactly one ERROR with null, and that a valid body produces a single OK. It should also check that a callback throwing on OK still receives a following ERROR. `get`, `onError` and the timeouts are untouched.

@@ -38,20 +38,18 @@
             @Override
             public void onResponse(String response, int httpStatusCode) {
                 DebugLog.info(tag, "response --> " + response);
-                if(!TextUtils.isEmpty(response)){
-                    try{
-                        // callback.onResponse(OK) runs inside the try, so an exception thrown by
-                        // the callback also lands in the catch and leads to an ERROR response.
-                        T t = JsonUtils.fromJson(response, clazz);
-                        callback.onResponse(Status.OK, t);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        callback.onResponse(Status.ERROR, null);
-                        Log.d(tag, "post onResponse error", e);
-                    }
-                }else {
-                    callback.onResponse(Status.ERROR, null);
-                    Log.d(tag, "post onResponse error response is empty");
+                if(TextUtils.isEmpty(response)){
+                    reportError(callback, "post onResponse error response is empty", null);
+                    return;
+                }
+                try{
+                    // callback.onResponse(OK) runs inside the try, so an exception thrown by
+                    // the callback also lands in the catch and leads to an ERROR response.
+                    T t = JsonUtils.fromJson(response, clazz);
+                    callback.onResponse(Status.OK, t);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    reportError(callback, "post onResponse error", e);
                 }
             }
         });
@@ -75,4 +73,14 @@
             DebugLog.info(tag, "Key = " + entry.getKey() + ", Value = " + entry.getValue());
 		}
 	}
+
+	private static <T> void reportError(Callback<T> callback, String message, Exception e) {
+		// Reports ERROR with a null result first, then logs the reason (with the exception if any).
+        callback.onResponse(Status.ERROR, null);
+        if (e == null) {
+            Log.d(tag, message);
+        } else {
+            Log.d(tag, message, e);
+        }
+	}
 }
